Sending one log holds up every other log. uploadLog keeps its static lock for the whole HTTP request, so while one entry is being sent on a slow connection, every other caller waits, even one that only needs to write to the local database. A crash log stuck in that queue may be lost if the process dies first.

A request in progress should not delay other logs. Database writes should still happen one at a time, and failed sends must still be stored. Requests may then overlap and reach the server in a different order.

The whole body of uploadLog sits inside synchronized (locker), and that includes the call to mHttpUtils.uploadIng(). The comment on locker says as much: network I/O happens while the lock is held, so concurrent callers wait for it. The lock therefore lasts as long as the slowest request, and the wait falls on callers that have nothing to do with that request.

The caller that worries me most is the crash handler, which passes its freshly created log straight to UploadLog.uploadLog. The runnables do the same for page, event, start and aidalog entries, probably from worker threads. If one of them is in the middle of a request when the app crashes, the crash entry cannot even be stored until the request returns. A crashing process probably does not have long to live, so the entry can disappear without being sent or saved.

Take a StartAppMsg whose request needs ten seconds, and an ExceptionLog that arrives one second later with upload type 2. Under the present lines the second call blocks on locker for about nine seconds before it reaches saveData2Db with the key abnormal. Under the new lines the first call gives up the lock as soon as its body bytes are ready, so the second call takes it and stores its entry while the first request is still under way.

The lock protects two things: the static isSpecialLog flag and the storage work. The flag has no reason to be shared, because it only describes the log being handled by the current call. It also cannot stay static once the lock is released early. Suppose an Aidalog sets it to true and starts sending, and a PagePathLog call then resets it to false. When the first request returns, the check would read false and ConstFile.isUploadLogInStart would never be cleared. As a local variable starting at false, it keeps the right value for each call, and the two assignments in the key selection work as they stand.

So I split the method into a locked phase and an unlocked one. Under the lock it builds the JSON, picks the key, and either stores the entry or turns it into bytes for sending. After the lock is released it sends those bytes, if there are any. The local data starts as null and is only assigned on the online path of the immediate branch, so a non-null value is exactly the signal that a request is due. No separate flag is needed for that.

Dropping the lock altogether would be simpler, but I don't want to go that far. saveData2Db and the lazy creation in getDBAdapter run serialised today, and I would have to check DBAdapter before relying on it to cope with parallel use. The lock is taken again after the response for the conditional save and for the LogUtil.log2file call, which probably appends to a file. Neither involves the network, so holding the lock there is cheap. Handing the request to ExecutorManager is another option, but then uploadLog would return before the outcome is known, which changes what callers get far more than this problem calls for.

The nesting of try and synchronized has to swap. Today the try lies inside the lock; with the try outside, both phases share the one JSONException handler, and the error handling stays as it is. If building the JSON throws, the send and the flag clearing are both skipped, just as they are now. A runtime exception from the request still propagates to the caller as it does today.

Clearing ConstFile.isUploadLogInStart moves behind the request, because today it happens only after a special log has been sent or stored. Leaving it in the locked phase would announce completion before the request had gone out. For an offline StartAppMsg, data stays null, the entry is saved under client_start, and the flag is cleared straight afterwards, the same result as now. For an Aidalog answered with status 500, the entry is still saved under aidalog, the failure line is still written, and then the flag is cleared.

What does change is that two requests can now be in flight together, so a page log may reach the server before a start log that was submitted earlier. I accept that, since keeping strict order would mean keeping the wait. Each call creates its own HttpUtilManager, so the request data is not shared at this level, but it still has to be checked that prepareHttp and uploadIng keep no static state of their own.

A test should hold one send open with a latch, submit a second log from another thread with upload type 2, and require that it is stored before the latch opens. It should also pin down that a non-200 status stores the entry exactly once, that a 200 stores nothing, and that a special log clears isUploadLogInStart only after its request finishes, even when an ordinary log passes through in the meantime. HttpUtilManager is constructed inside the method, so the test needs some way to intercept it.

@@ -1,7 +1,7 @@
 /*
  * Sends each log to the server or stores it in the local database, under a JSON key chosen by the
- * log's class. Every call runs under one static lock and starts by resetting the shared
- * isSpecialLog flag. Upload type 1, and the start and aidalog kinds, are sent immediately, with
+ * log's class. One static lock guards preparing and storing an entry, but is not held while a
+ * request is sent. Upload type 1, and the start and aidalog kinds, are sent immediately, with
  * failures and offline cases stored in DBAdapter. Upload type 2 always stores first, then queues a
  * history upload once the count reaches the configured threshold while online. The adapter getters
  * create their singletons lazily from the CYIO application context.
@@ -36,25 +36,24 @@
 public class UploadLog
 {
     /**
-     * Guards uploadLog and isSpecialLog. Network I/O happens while the lock is held, so concurrent
-     * callers wait for it.
+     * Guards preparing and storing entries in uploadLog. It must not be held during network I/O, so
+     * that a slow request does not block other callers.
      */
     private static Object locker = new Object();
-    private static boolean isSpecialLog = false;
 
     public static void uploadLog(BaseLog baseLog)
     {
-        synchronized (locker)
+        boolean isSpecialLog = false;
+        String key = "";
+        // Stays null unless the entry has to be sent now.
+        byte[] data = null;
+        try
         {
-            isSpecialLog = false;
-            HttpUtilManager httpUtilManager = new HttpUtilManager();
-            httpUtilManager.IsZip(true);
-            try
+            synchronized (locker)
             {
                 JSONObject mJsonObject = new JSONObject();
                 JSONArray jsonArr = new JSONArray();
                 jsonArr.put(baseLog.getData());
-                String key = "";
                 // StartAppMsg and Aidalog are the special kinds that bypass the upload-type policy
                 // below.
                 if (baseLog instanceof StartAppMsg)
@@ -93,7 +92,7 @@
                 // neither sent nor stored.
                 if (CYConfig.getInstance().getUploadType() == 1 || isSpecialLog)
                 {
-                    byte[] data;
+                    // Only the body is built here; the request goes out once the lock is released.
                     if (CheckPermission.HasNetWorkPermission() && NetWorkUtil.isNetworkConnected(DeviceHelper.getInstance().getApplicationContext()))
                     {
                         try
@@ -104,28 +103,10 @@
                         {
                             data = mJsonObject.toString().getBytes();
                         }
-                        httpUtilManager.setData(data);
-                        HttpUtils mHttpUtils = httpUtilManager.prepareHttp();
-                        Pair<Integer, byte[]> resultPair = mHttpUtils.uploadIng();
-                        String res = new String(resultPair.second);
-                        LogUtil.i("*******", "===========pair.first = " + resultPair.first + "----- pair.second = " + res);
-                        // Any status other than 200 keeps the entry in the database under the same
-                        // key.
-                        if (resultPair.first != 200)
-                        {
-                            getDBAdapter().saveData2Db(key, true, baseLog.getData());
-                        }
-                        LogUtil.log2file("", baseLog.getData() + "-------上传实时日志-----" + (resultPair.first == 200 ? "成功" : "失败"), (resultPair.first == 200));
                     }
                     else
                     {
                         getDBAdapter().saveData2Db(key, true, baseLog.getData());
-                    }
-                    // After a special log is handled, ConstFile.isUploadLogInStart is cleared
-                    // whether it was sent or stored.
-                    if (isSpecialLog)
-                    {
-                        ConstFile.isUploadLogInStart = false;
                     }
                 }
                 else if (CYConfig.getInstance().getUploadType() == 2)
@@ -144,10 +125,36 @@
                     }
                 }
             }
-            catch (JSONException e)
+            if (data != null)
             {
-                e.printStackTrace();
+                HttpUtilManager httpUtilManager = new HttpUtilManager();
+                httpUtilManager.IsZip(true);
+                httpUtilManager.setData(data);
+                HttpUtils mHttpUtils = httpUtilManager.prepareHttp();
+                Pair<Integer, byte[]> resultPair = mHttpUtils.uploadIng();
+                String res = new String(resultPair.second);
+                LogUtil.i("*******", "===========pair.first = " + resultPair.first + "----- pair.second = " + res);
+                synchronized (locker)
+                {
+                    // Any status other than 200 keeps the entry in the database under the same
+                    // key.
+                    if (resultPair.first != 200)
+                    {
+                        getDBAdapter().saveData2Db(key, true, baseLog.getData());
+                    }
+                    LogUtil.log2file("", baseLog.getData() + "-------上传实时日志-----" + (resultPair.first == 200 ? "成功" : "失败"), (resultPair.first == 200));
+                }
             }
+            // After a special log is handled, ConstFile.isUploadLogInStart is cleared
+            // whether it was sent or stored.
+            if (isSpecialLog)
+            {
+                ConstFile.isUploadLogInStart = false;
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
